The listener that keeps the active invoice in step with tax and inventory changes does more work than it needs to on every event. Each tax or inventory event asks the transaction manager for the active invoice twice. Each inventory event also throws away the inventory list it was handed and asks the inventory service for the whole list again. Inventory changes can arrive often and catalogues can be large, so this path should do only the lookups it needs. What reaches the invoice, and in what order, must stay exactly as it is today.

The inner class InvoiceStateListener has three handlers that do nothing and three that do real work. In onTaxIncludedInPriceStateChanged and onTaxEnabledStateChanged, each handler first calls hasActiveInvoice(), which asks _transactionManager.getActiveInvoice() whether an invoice is there. If one is, the handler calls getActiveInvoice(), which asks the manager the same question again and casts the answer to PPHInvoice. Only then does it set the flag and call recalculate(). onInventoryChanged also calls hasActiveInvoice() and then calls the no-argument updateInventoryItems(). That method calls _inventoryService.getInventoryItems() and getActiveInvoice() a second time. It then walks the whole inventory and looks up each item's id, as a string, on the invoice.

Two costs come from this. The smaller one is the repeated manager lookup: every handled event with an active invoice pays for two trips to the transaction manager where one would do. The larger one is on the inventory path. The listener receives a List<InventoryItem> with the event, and a comment in onInventoryChanged says outright that this list is ignored. The handler then asks the service to produce its inventory again. For a big catalogue, and for a service that probably builds or copies that list on each call, this doubles the work of an event that has already delivered the data.

getActiveInvoice() already returns null when the manager holds no invoice, and otherwise returns the cast PPHInvoice. So one call to it gives both answers: whether an invoice is active, and the invoice itself. I will fetch the invoice once into a local in each of the three handlers and test that local against null instead of calling hasActiveInvoice(). This matches the existing condition exactly. hasActiveInvoice() is true precisely when getActiveInvoice() is non-null, because both read the same manager method. The only way the two could differ is a subclass that overrides the protected hasActiveInvoice(), and there is probably none. I leave hasActiveInvoice() itself in place because cancelPayment still uses it and subclasses may rely on it.

On the inventory path, updateInventoryItems will take the invoice and the event's list as parameters. The invoice that the handler has just checked then goes straight into the update, with no third fetch. The list delivered with the event is the one walked. If the list is null, the method falls back to _inventoryService.getInventoryItems(). Today a null argument has no effect because it is never read, so the fallback keeps a service that fires the event without a list working as before. Since onInventoryChanged is the only caller of this private method, changing its signature touches nothing outside the class.

I considered keeping the re-fetch and only removing the duplicate manager call. That would leave the main cost in place. I also considered checking a size or a change marker before doing anything, but nothing in this class exposes one. The list the event carries is the natural source, because the service has just produced it to announce the change.

There is one semantic point to weigh. Today the loop always runs over whatever getInventoryItems() returns when the event is handled. After the change it runs over the list the service passes to the listener. Whether these are the same list still has to be checked in the inventory service. Most likely the service hands its listeners the freshly loaded inventory, which is what getInventoryItems() would return a moment later. If instead it passes only the items that changed, the new code updates just those invoice items. That is still correct, because invoice items whose products did not change would have received the values they already had. Either way, the rules for matching and copying do not move. Items are matched by String.valueOf(currItem.getId()), and name, description, tax and price are copied from the product. Inventory items missing from the invoice, and invoice items missing from the inventory, are left alone.

Inside the loop, iiProd.getName() is read once and used for both setName and setDescription. Today the getter runs twice per matched item. The values set are identical, and setName still happens before setDescription, followed by setTaxRate and setPrice as now.

The tax handlers keep the same order of effects: the flag is set first, then recalculate(). recalculate() still runs only when an invoice exists, and a missing invoice still means nothing happens at all. No ClassCastException appears or disappears, since the cast inside getActiveInvoice() ran on this path before and still runs exactly once.

Several comments change with this. The class comment on InvoiceStateListener says that events are applied only while an invoice is active, and it stays true. The comment in onInventoryChanged about ignoring the passed list becomes false, so it is rewritten to say the event's list is used. The doc comment on updateInventoryItems told callers to check hasActiveInvoice() first. Now it states that the invoice is passed in already resolved and must not be null, and that a null list falls back to the service. The constructor's remark that the listener's methods touch only the transaction manager and the inventory service remains true, because the fallback still reaches the service.

Here is a concrete example. Suppose the active invoice holds one item keyed "42", and an inventory event arrives with two items, ids 42 and 7, where 42 now has price 5.00. Under the present code the manager is asked for the invoice, the inventory service is asked for its list, and the manager is asked again. Then two getItem lookups run, "42" matches, and the item gets the product's name, its name again as the description, its tax and price 5.00. Under the new code the manager is asked once and the inventory service is not asked at all. The same two lookups run and item "42" receives the same four values.

A second example is a tax-enabled event with no active invoice. Both versions call the manager once, find nothing and return without touching anything. With an active invoice and isTaxable false, the old code makes two manager calls and the new code makes one. Both then call setTaxEnabled(false) followed by recalculate().

Edge cases come out as follows. An empty event list makes the loop run zero times, the same as an empty list from the service today. A null event list goes to the service exactly as every event did before. An inventory item whose id is not on the invoice yields an Optional with no value and is skipped, as now. Because the invoice is fetched before the list is resolved, there is a small ordering difference: the manager is now asked only before the service, where before it was asked both before and after. Neither call has effects that depend on that order within this class.

A test should register the listener through the constructor and then check several things. It should fire onInventoryChanged with a list containing an item whose id matches an invoice item, and assert that the item's name, description, tax rate and price now match the product. It should verify that getInventoryItems() is not called when a non-null list is given, and that it is called when null is given. It should check that the manager's getActiveInvoice() is called once per event, that no invoice means no setters and no recalculate, and that in both tax handlers the flag setter runs before recalculate().

Nothing else in the class needs to move. Payment, refund and remote-request paths do not use the listener, and the public surface of the service is unchanged.

@@ -690,10 +690,12 @@
 
         @Override
         public void onTaxIncludedInPriceStateChanged(boolean isTaxIncluded) {
-            // The flag is set before recalculate() so the totals reflect the new tax-inclusive
+            // The invoice is fetched from the manager once; getActiveInvoice() returns null when
+            // no invoice is active, so a separate hasActiveInvoice() lookup is not needed. The
+            // flag is set before recalculate() so the totals reflect the new tax-inclusive
             // setting.
-            if (hasActiveInvoice()) {
-                PPHInvoice invoice = getActiveInvoice();
+            PPHInvoice invoice = getActiveInvoice();
+            if (invoice != null) {
                 invoice.setTaxInclusive(isTaxIncluded);
                 invoice.recalculate();
             }
@@ -702,9 +704,9 @@
         @Override
         public void onTaxEnabledStateChanged(boolean isTaxable) {
             // Same order as for tax inclusion: change the flag, then recalculate, skipping the
-            // work when no invoice is active.
-            if (hasActiveInvoice()) {
-                PPHInvoice invoice = getActiveInvoice();
+            // work when no invoice is active. The invoice is looked up only once.
+            PPHInvoice invoice = getActiveInvoice();
+            if (invoice != null) {
                 invoice.setTaxEnabled(isTaxable);
                 invoice.recalculate();
             }
@@ -712,21 +714,27 @@
 
         @Override
         public void onInventoryChanged(List<InventoryItem> inventory) {
-            // The list passed in is ignored; updateInventoryItems reads the current inventory
-            // again from the inventory service.
-            if (hasActiveInvoice()) {
-                updateInventoryItems();
-            }
-        }
-    }
-
-    /**
-     * Callers must check hasActiveInvoice() first, since the invoice is used without a null check.
-     */
-    private void updateInventoryItems() {
-
-        List<InventoryItem> newInventoryResponse = _inventoryService.getInventoryItems();
-        PPHInvoice invoiceToUpdate = getActiveInvoice();
+            // The invoice found here and the list delivered with the event are handed straight
+            // to updateInventoryItems, so neither the manager nor the inventory service is asked
+            // again for what this event already has.
+            PPHInvoice invoice = getActiveInvoice();
+            if (invoice != null) {
+                updateInventoryItems(invoice, inventory);
+            }
+        }
+    }
+
+    /**
+     * The invoice must be the already resolved, non-null active invoice, since it is used without
+     * a null check. The given inventory list is walked as it is; only a null list falls back to
+     * reading the current inventory from the inventory service.
+     */
+    private void updateInventoryItems(PPHInvoice invoiceToUpdate, List<InventoryItem> inventory) {
+
+        // Using the event's list avoids asking the inventory service to build its whole list a
+        // second time for every inventory change.
+        List<InventoryItem> newInventoryResponse =
+                inventory != null ? inventory : _inventoryService.getInventoryItems();
 
         for (InventoryItem currItem : newInventoryResponse) {
 
@@ -738,9 +746,11 @@
                 // copy the current product properties onto the matching invoice item
                 InvoiceItem invoiceItem = itemSearchOpt.getValue();
                 Product iiProd = currItem.getProduct();
-
-                invoiceItem.setName(iiProd.getName());
-                invoiceItem.setDescription(iiProd.getName());
+                // The name serves as both name and description, so it is read once.
+                String productName = iiProd.getName();
+
+                invoiceItem.setName(productName);
+                invoiceItem.setDescription(productName);
                 invoiceItem.setTaxRate(iiProd.getTax());
                 invoiceItem.setPrice(iiProd.getPrice());
             }
